Asking a geofence group for its campaigns, either all of them or only those active now, matches the group by its name rather than its id. Two groups with the same name therefore receive each other's campaigns. A group with no name finds nothing. Worse, the "currently active" lookup fails on such a group and returns an empty list after logging an error.

Each group should return exactly the campaigns that belong to it, whatever its name. The two lookups should treat a group the same way, so a campaign screen or trigger never shows or fires another group's campaign.

Both campaign lookups on a group run the same join between geofencecampaigns and geofencegroups. The rows are linked by c.`gg_id` = g.`gg_id`, which is right. The group itself is then picked with g.`gg` = ?, and the bound value comes from this.name. The group's identity is groupId, read from the gg_id alias in fromCursor. The name is only a label. Filtering on the label means the query answers "campaigns of any group called X" rather than "campaigns of this group". The doc comment on getGroupCampaigns even records the consequence: groups sharing a name return each other's campaigns.

There is a second, smaller fault in how the name is bound. getGroupCampaigns wraps it in String.valueOf, so a null name becomes the literal text "null". It then matches nothing, or it matches a group that happens to be called "null". getGroupCampaignsCurrentlyActive passes this.name into the selection arguments unchanged. On Android a null bind argument in rawQuery probably throws an IllegalArgumentException. The catch block logs that exception, and the method returns the empty list it started with. So the two methods disagree on the same group, and neither gives the right answer.

Here is a concrete case. Group 1 is named "Mall" and owns campaign A, whose gt is 2000. Group 2 is also named "Mall" and owns campaign B, whose gt is 1500. Today group 1's getGroupCampaigns returns B then A, because both groups pass g.`gg` = 'Mall' and the rows are ordered by c.`gt` ascending. Group 3 has a null name and owns campaign C. Its getGroupCampaigns binds "null" and returns nothing, and its getGroupCampaignsCurrentlyActive fails in rawQuery and returns nothing. After the fix, group 1 gets only A and group 3 gets C, from both methods as long as C's window includes the current second.

The fix is to select the group by id: g.`gg_id` = ? with String.valueOf(this.groupId) as the bound value, in both queries. I keep the join with geofencegroups even though the id could be matched on c.`gg_id` alone. Every campaign row is built through MMMGeofenceCampaign.fromCursor, which calls MMMGeofenceGroup.fromCursor on the same row, so the row still needs the g.`gg` column under the gg alias. Keeping the join also keeps the existing rule that a campaign whose gg_id has no group row is left out.

Another option would be to keep the name match and only make the null handling agree, for example by applying String.valueOf in the active query too. That would bring the two methods into line, but it would keep the wrong key. A duplicate name is not an error anywhere in this class: getAllGroups lists every row with no uniqueness assumption. A group's campaigns should not depend on what other groups are called.

I bind the id as text rather than splicing it into the SQL string, to match the active query, which already binds nowSeconds through String.valueOf for the gf and gt comparisons. SQLite applies the column's affinity when a text value is compared with a column. gg_id is probably declared as an integer key, so '1' compares equal to 1 in the same way the time strings already compare with gf and gt. The int formatting of String.valueOf produces no decimals or separators, so the text is always a plain integer literal.

Nothing else in the queries moves. The selected columns and their aliases, the ORDER BY c.`gt` ASC, and the strict c.`gf` < ? and c.`gt` > ? bounds in the active query all stay as they are. nowSeconds is still truncated to whole seconds. The bind array of the active query still has three entries in the same order, with the group id first in place of the name.

A caller does notice one change. A group object built by hand, with only its public name field set and groupId left at its default of 0, previously found campaigns by name. It will now look for gg_id 0, which probably does not exist, so it gets an empty list. The groups this class hands out come from getAllGroups or from fromCursor, which always fill both fields. MMMGeofenceCampaign and MMMGeofenceZone both obtain their geofenceGroup through fromCursor, so groups reached through a campaign or a zone carry the correct id. I accept that hand-built, name-only groups lose the lookup. Finding campaigns by name is exactly the behaviour being removed.

Several comments describe the old matching and have to follow. The class header says the campaigns are found by joining on the group name. The doc comment on getGroupCampaigns describes the name match, the cross-group leak and the "null" text. The inline comment in getGroupCampaignsCurrentlyActive explains that this.name is bound without String.valueOf. All three would be false afterwards. I rewrite them to say that the group is selected by gg_id, and I keep the parts that remain true: the gt ordering, the soonest-ending campaign coming first, and the strictness of the time bounds.

The edge cases are simple. A groupId with no row in geofencegroups yields an empty list, as an unknown name did before. A group with a null or empty name now returns its campaigns normally from both methods, because the name is no longer bound at all. The SQL text no longer contains g.`gg` = ? anywhere, so the placeholder count still matches the bind array in each query: one in getGroupCampaigns and three in the active variant.

A test should create two groups with the same name, each owning one campaign. It should then check that each group's getGroupCampaigns and getGroupCampaignsCurrentlyActive return only that group's own campaign. A second case should give a group a null name and a campaign whose gf lies before now and whose gt lies after now, and check that both methods return that campaign. It is also worth fixing the ordering with two campaigns in one group whose gt values differ, so that the id filter is not mistaken for a change in sort order.

Finally, fromCursor needs no change. It reads gg_id and gg by alias, and both join queries still select those aliases from the g table. The campaign and zone classes that call it keep receiving the same fields from the same rows.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the geofence group table to MMMGeofenceGroup objects and finds a group's campaigns,
- * all of them or only those currently active, by joining on the group name. Each campaign row is
+ * all of them or only those currently active, by joining on the group id gg_id. Each campaign row is
  * converted through MMMGeofenceCampaign.fromCursor, which calls this class's fromCursor on the
  * same row. Every query opens its own helper and closes it in finally, and on an exception it logs
  * and returns whatever was read so far.
@@ -57,9 +57,9 @@
     }
     
     /**
-     * The match is on the name gg, not on groupId, so groups sharing a name return each other's
-     * campaigns. String.valueOf turns a null name into the text "null". Rows are ordered by gt
-     * ascending, so the campaign that ends soonest comes first.
+     * The match is on groupId through gg_id, not on the name gg, so only this group's own campaigns
+     * are returned even when other groups share its name, and a null name does not matter. Rows are
+     * ordered by gt ascending, so the campaign that ends soonest comes first.
      */
     public List<MMMGeofenceCampaign> getGroupCampaigns()
     {
@@ -74,7 +74,8 @@
 					  		  																	"c.`gf` as gf, c.`gt` as gt, "+
 					  		  																	"c.`go` as go, c.`bh` as bh " +
 					  		  														"FROM geofencecampaigns as c, geofencegroups as g " +
-					  		  														"WHERE c.`gg_id` = g.`gg_id` AND g.`gg` = ? ORDER BY c.`gt` ASC",new String[]{ String.valueOf( this.name ) } );
+					  		  														"WHERE c.`gg_id` = g.`gg_id` AND g.`gg_id` = ? " +
+					  		  														"ORDER BY c.`gt` ASC",new String[]{ String.valueOf( this.groupId ) } );
 			while( cursor.moveToNext() )
 			{
 				list.add(MMMGeofenceCampaign.fromCursor(cursor));
@@ -98,9 +99,9 @@
 			// MMMGeofenceCampaign.getAllCampaignsCurrentlyActive, to compare with the seconds in
 			// gf and gt.
 			long nowSeconds = (long)(System.currentTimeMillis() / 1000.0);
-			// this.name is bound as it is here, without the String.valueOf used in
-			// getGroupCampaigns. The strict bounds make a campaign active only strictly between gf
-			// and gt.
+			// The group is matched by its gg_id, bound as text like the time bounds and as in
+			// getGroupCampaigns, so groups sharing a name stay apart and a null name does not
+			// matter. The strict bounds make a campaign active only strictly between gf and gt.
 			Cursor cursor =  dbHelper.getReadableDatabase().rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, " + 
 					  		  																	"c.`si` as si, c.`sd` as sd, " +
 					  		  																	"c.`iu` as iu, c.`sbp` as sbp, " +
@@ -108,10 +109,10 @@
 					  		  																	"c.`gf` as gf, c.`gt` as gt, "+
 					  		  																	"c.`go` as go, c.`bh` as bh " +
 					  		  														"FROM geofencecampaigns as c, geofencegroups as g " +
-					  		  														"WHERE c.`gg_id` = g.`gg_id` AND g.`gg` = ? " +
+					  		  														"WHERE c.`gg_id` = g.`gg_id` AND g.`gg_id` = ? " +
 					  		  														"AND c.`gf` < ? " +
 					  		  														"AND c.`gt` > ? " +
-					  		  														"ORDER BY c.`gt` ASC",new String[]{ this.name, String.valueOf(nowSeconds), String.valueOf(nowSeconds)} );
+					  		  														"ORDER BY c.`gt` ASC",new String[]{ String.valueOf(this.groupId), String.valueOf(nowSeconds), String.valueOf(nowSeconds)} );
 			while( cursor.moveToNext() )
 			{
 				list.add(MMMGeofenceCampaign.fromCursor(cursor));
